The week picker spells out the same grid setup four times: once when it opens and once for each of its three preset buttons. Have that setup exist only once so the copies cannot drift apart. What the user sees must stay the same.

Filling the grid always takes the same step: a WeekGridAdapter is built from context, some weeks and weekListCallback, then assigned to gridView.adapter. The opening of the picker does this with a copy of weekList, and the all_week, dan_week and shuang_week listeners each repeat it. Only the middle argument ever differs. If the adapter gains a parameter, or one site is given another callback, four places have to be kept in agreement, and a missed one would probably leave pickedWeeks out of step with what the grid shows.

I want a local function, showWeeks, inside onClick that takes the weeks and does the assignment. A private method on the class would work too, but it would need gridView, context and the callback passed in at every call, which brings back much of the repetition. A loop over pairs of button id and weeks would be shorter still, but it would either compute the weeks before any click or need lambdas in the table, and three plain listeners read better.

The parameter has to be a nullable ArrayList<Int>, because all_week passes null and weekList may itself be null. The copy taken from weekList must stay at the opening call, since it is what keeps the old weeks safe on cancel; the comment about it stays directly above that call. weeksOfParity must still be called inside the listeners, so the weeks are worked out on each click, and every click must still get a new adapter.

With weekList holding 3 and 5, the present code opens the grid on a fresh list of 3 and 5, and showWeeks receives the same kind of copy. Tapping all_week gives the adapter null both before and after, and dan_week gives it weeksOfParity(1) in both cases. A test should pin down that each button replaces the adapter, and that toggling weeks and then cancelling leaves weekList at 3 and 5.

@@ -31,8 +31,11 @@
             }
         }
         val gridView = view.findViewById<GridView>(ViewIds.pick_weeks_view)
+        fun showWeeks(weeks: ArrayList<Int>?) {
+            gridView.adapter = WeekGridAdapter(context, weeks, weekListCallback)
+        }
         // The grid toggles a copy of the weeks, so cancelling keeps the old ones.
-        gridView.adapter = WeekGridAdapter(context, weekList?.let { ArrayList(it) }, weekListCallback)
+        showWeeks(weekList?.let { ArrayList(it) })
         CustomViewDialog.newInstance(
             view,
             "请选择上课周数",
@@ -44,15 +47,9 @@
             },
             null
         ).show(editDialog.childFragmentManager, "pickWeek")
-        view.findViewById<MaterialButton>(ViewIds.all_week).setOnClickListener {
-            gridView.adapter = WeekGridAdapter(context, null, weekListCallback)
-        }
-        view.findViewById<MaterialButton>(ViewIds.dan_week).setOnClickListener {
-            gridView.adapter = WeekGridAdapter(context, weeksOfParity(1), weekListCallback)
-        }
-        view.findViewById<MaterialButton>(ViewIds.shuang_week).setOnClickListener {
-            gridView.adapter = WeekGridAdapter(context, weeksOfParity(0), weekListCallback)
-        }
+        view.findViewById<MaterialButton>(ViewIds.all_week).setOnClickListener { showWeeks(null) }
+        view.findViewById<MaterialButton>(ViewIds.dan_week).setOnClickListener { showWeeks(weeksOfParity(1)) }
+        view.findViewById<MaterialButton>(ViewIds.shuang_week).setOnClickListener { showWeeks(weeksOfParity(0)) }
     }
 
     /**
